The role tests only look at alice, who belongs to eng, so nothing shows that a role assigned to eng stays inside eng. Bob, who has no organization, is never checked for principals or access rights. It is also never checked that alice loses viewer once it is removed from eng. These cases should be covered, so that leaking or stale principals would make the test fail.

In usersRolesAccessRightsAndCertificateLogin, a TreeSet is filled with the names of alice's effective principals, and the set is compared with eng, root, editor and viewer while viewer is assigned to eng. Alice's access rights are then checked to be exactly publish. After that, viewer is removed again and only hasAssignedRole is asserted false. Two things are never tested. The first is that the assignment stays inside eng, so that a user outside the organization gains nothing. The second is that alice's own principals drop viewer once the role is gone. Bob is set up in start without a parentOrganization or ancestorOrganizations, which makes him the natural control. So far he is used only for the lastName and CN lookups in the second test.

To check more than one user without copying the loop, I move the name collection into a static principalNames(User) helper next to item. It iterates getEffectivePrincipals, casts each entry to DirectoryPrincipal and puts the names into a TreeSet, exactly as the inline code does now. The existing alice assertion keeps comparing against the same set. I could have written the loop three times in the test body. That would make the intent harder to read, and a later change to how principals are read would have to be made in every copy.

While viewer is still assigned to eng, I look up bob with findUserByLogin, the same call already used for alice and for "nobody", and check that his key is dBob. His parent organization should be null, since it was never set on dBob. That is probably how the directory reports a missing organization, and it still has to be confirmed. I also expect his principal names and his access rights to be empty sets, because neither eng's editor role nor the newly assigned viewer reaches him. Today the test gives the same result whether or not a role leaks to bob. With the new checks, a leak would give a set such as [viewer] or [publish] instead of [] and fail.

After eng.removeRole(viewer) and the hasAssignedRole check, I ask for alice's principal names once more. I expect exactly eng, root and editor. Her access rights stay publish, because that right comes through editor and not through viewer. This pins down that removal is visible through the user and not only on the organization. If principals were cached per user, the result would still contain viewer and the test would catch it.

The shared state does not change. Bob is only read, and viewer is still removed before the first test ends, so the second test's assertFalse(eng.removeRole(viewer)) keeps its meaning. The TreeSet import stays in use, now inside the helper, and no other import is needed. The comment about alice's principals moves along with its assertion and stays true.

@@ -53,6 +53,17 @@
     return item;
   }
 
+  /**
+   * Collects the names of the user's effective principals into a sorted set, so comparisons do not
+   * depend on the order the directory returns them in.
+   */
+  static Set<String> principalNames(User pUser) {
+    Set<String> names = new TreeSet<String>();
+    for (Object principal : pUser.getEffectivePrincipals())
+      names.add(((DirectoryPrincipal) principal).getName());
+    return names;
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     sNucleus = Nucleus.startNucleus(new File[] {
@@ -95,18 +106,25 @@
     // role gives false.
     assertTrue(eng.assignRole(viewer));
     assertTrue(eng.hasAssignedRole(viewer));
-    Set<String> names = new TreeSet<String>();
-    for (Object principal : alice.getEffectivePrincipals())
-      names.add(((DirectoryPrincipal) principal).getName());
     // Alice's principals are her organization eng, its ancestor root, eng's editor role and the
     // viewer role just assigned; names go into a sorted set so their order does not matter.
-    assertEquals(Set.of("eng", "root", "editor", "viewer"), names);
+    assertEquals(Set.of("eng", "root", "editor", "viewer"), principalNames(alice));
     // Alice holds no right directly; publish reaches her through eng's editor role.
     assertEquals(Set.of("publish"), alice.getAccessRights());
+    // Bob belongs to no organization, so neither eng's editor role nor the viewer role just
+    // assigned to eng reaches him.
+    User bob = sDirectory.findUserByLogin("bob");
+    assertEquals("dBob", bob.getPrimaryKey());
+    assertNull(bob.getParentOrganization());
+    assertEquals(Set.of(), principalNames(bob));
+    assertEquals(Set.of(), bob.getAccessRights());
     // Removing viewer here restores the starting state, which the second test relies on when it
     // expects removeRole(viewer) to return false.
     assertTrue(eng.removeRole(viewer));
     assertFalse(eng.hasAssignedRole(viewer));
+    // The removal shows through alice as well; publish still comes through editor.
+    assertEquals(Set.of("eng", "root", "editor"), principalNames(alice));
+    assertEquals(Set.of("publish"), alice.getAccessRights());
 
     AccessRightLookup lookup = (AccessRightLookup) sNucleus.resolveName("/atg/userdirectory/AccessRightLookup");
     assertTrue(lookup.hasAccessRight("publish"));
